When the room master edits the notice and taps the close button, the typed text is gone. Opening the notice dialog again shows only the saved notice. Text is also lost when the master starts typing before the current notice has arrived, because the loaded notice overwrites it.

Keep the master's unsaved text for the most recent room while the app runs, and bring it back when the dialog is next opened, even if loading fails. It must not come back once a notice is saved or the server's notice has changed. Other users should see no difference.

The close button's listener does nothing except call `dismiss()`. Whatever the master has typed in `mEtNotice` goes away with the dialog, without a warning and without a copy. The header comment says the dialog cannot be cancelled, so this button is the normal way out for someone who has not saved. A master who closes the dialog to check something in the room therefore has to write the text again.

There is a second way to lose text. The dialog requests the current notice on creation, and the result arrives later through `onLoadResult`. That function calls `setText(text)` for any non-empty notice and never looks at what the field already holds. If the master starts typing before a slow response arrives, the response replaces those words. Both losses have the same cause: the dialog does not know which text in the field is the server's and which is the master's.

So the first thing I need is a record of the server's notice. I add `mLoadedNotice`, which is null until a load succeeds and is an empty string when the server has no notice. `hasUnsavedText` then has a simple definition: the user is the master, the field is not empty, and its text differs from `mLoadedNotice`. Non-masters never qualify. This matters because the tip for an empty notice is set as real text in their field, and it must not be mistaken for something they wrote.

The obvious alternative is a confirmation prompt on close. It needs new wording in the string resources, and it puts a question in front of a master who only wants to look at the room for a moment. It also does nothing for the late response. Keeping the text and restoring it covers the same mistake without an extra step, so I prefer a draft.

The draft cannot live in the dialog instance. `VoiceTitleViewUINew` constructs an `FMNoticeDialog` from the master flag and the room id, so a later opening probably gets a new object. I put the draft in the companion object as `sDraft`. It is held only in memory, so it ends with the process, which is enough for closing and reopening. One slot is also enough: a draft for a second room replaces the first, and the stored data cannot grow with the number of rooms visited.

A draft needs more than its text. If the master edits one notice and the saved notice then changes, perhaps from another device, restoring the old draft would hide the newer notice and invite the master to overwrite it. `NoticeDraft` therefore also stores the room id and the notice that was loaded when the text was written. On the next load the draft is used only if that stored notice equals the new one. Otherwise it is discarded and the server's text is shown.

One case has no notice to compare with: the master types while the load is pending or after it has failed, then closes. The draft's `loadedNotice` is null, and I restore such a draft whatever the server returns. This matches the rule for a late response, where words typed before any notice was seen also win. The cost is that an existing notice can be hidden behind the draft. I accept that, because the server's copy is untouched until the master submits, whereas the typed words exist nowhere else.

Take room "42" with the saved notice "Welcome". The master changes it to "Welcome, quiz at 8" and taps close. At present the text is dropped, and the next load puts "Welcome" in the field with the cursor at position 7. With the draft, closing stores the room id "42", the loaded notice "Welcome" and the longer text. The next load returns "Welcome", the stored notice matches, and the field shows "Welcome, quiz at 8" with the cursor at 18. If the server returns "Closed today" instead, the comparison fails and the field shows "Closed today".

For the late response, suppose the master has typed "Hi all" when "Welcome" arrives. The present code replaces "Hi all" with "Welcome". In the new code `hasUnsavedText` is evaluated before `mLoadedNotice` is assigned. It compares "Hi all" with null, returns true, and the field is left alone. `mLoadedNotice` still becomes "Welcome", so a draft stored on closing has the right notice to compare with. This relies on the field starting out empty, which is probably how the layout defines it but should be checked.

Emptying the field is deliberately not treated as a draft. If the master clears "Welcome" and closes, restoring an empty field would suggest that the room has no notice at all. Leaving empty text out also gives the master a way back from an unwanted draft: clear the field, close, and the next load shows the saved notice. This works because `takeDraft` removes the draft as it hands it over, so a cleared draft does not return by itself.

Removing the draft when it is read also helps with a quick open and close. If the master closes before the load result arrives and has typed nothing, `keepDraft` stores nothing and the older draft stays in `sDraft` for next time. If a restored draft is closed without changes, it still differs from `mLoadedNotice`, so it is stored again. A successful save has to clear the slot as well. Otherwise a draft whose `loadedNotice` is null could reappear over the notice that was just saved, so `onSaveResult` calls `takeDraft` and ignores the result. If the master closes while a save is still running, the save callback probably no longer runs its block. The next load then normally returns a changed notice, and the comparison discards the draft.

A failed load should not keep the draft from the master either. The error branch still shows the toast and then calls `showDraftWithoutNotice`, which fills the field from the draft if nothing has been typed. It also copies the draft's `loadedNotice` into `mLoadedNotice`, so that closing again does not lose the notice the text was based on. A null parse result and a parsing exception take the same path. Without a draft, all three cases leave the field untouched, as they do today.

The display code moves out of `onLoadResult` into `showLoadedNotice` and `fillField`, because the draft and the server's text need the same treatment: set the text, move the cursor to the end and request focus. An empty notice still gives the master the hint with start gravity, and everyone else the centred tip as text. The hint is set even when a draft is shown, so it appears if the master deletes the draft. `onSaveResult` and `onLoadResult` keep their signatures, since `FMNoticeApiResult` calls both and `FMRoomEventRunnable` calls `onSaveResult`. `TextUtils` has no remaining use, so its import goes.

Tests should call the two companion callbacks on a dialog and check the field. The main cases are a draft restored over an unchanged notice, a draft discarded after the notice changed, and typed text surviving a late result. A failed load with a draft, a successful save followed by a new dialog, and a draft from another room also need coverage. One more test should open the dialog as a non-master with an empty notice, close it, and confirm that no draft is stored. `sDraft` outlives each dialog, so every test needs its own room id or has to clear the draft first.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's notice in a dialog that cannot be cancelled. Only the master can edit and save
  * it. On creation the dialog builds its view, sizes its window and then requests the current
- * notice. The load callback fills the text field. The submit button sends the field's text back,
- * and the save callback closes the dialog on success. Both callbacks are companion functions that
- * take the dialog as an argument and run their work through its runSafely.
+ * notice. The load callback fills the text field unless the master has already typed something.
+ * The submit button sends the field's text back, and the save callback closes the dialog on
+ * success. Both callbacks are companion functions that take the dialog as an argument and run
+ * their work through its runSafely.
+ *
+ * Text the master leaves unsaved when closing is kept in memory as a draft for that room. The next
+ * dialog for the room shows it again, unless the notice on the server has changed in between.
  */
 package cybemex.project.fmroom.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     private lateinit var mEtNotice: AppCompatEditText
     private lateinit var mBtnSubmit: AppCompatButton
 
+    /**
+     * The notice as the server has it: empty if the room has none, null while it is not known.
+     */
+    private var mLoadedNotice: String? = null
+
     init {
         ContextHelper.logInfo("this is Notice Dialog init")
         setCancelable(false)
@@ -65,7 +73,10 @@
         if (!isMaster) {
             noEditable()
         }
-        mIvClose.setOnClickListener { dismiss() }
+        mIvClose.setOnClickListener {
+            keepDraft()
+            dismiss()
+        }
         mBtnSubmit.setOnClickListener {
             val notice = mEtNotice.text.toString()
             // The callback receives either an exception or a result. The result is cast to String?
@@ -104,6 +115,88 @@
     }
 
     /**
+     * An emptied field does not count, so closing it brings the saved notice back next time.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = mEtNotice.text.toString()
+        return isMaster && text.isNotEmpty() && text != mLoadedNotice
+    }
+
+    private fun keepDraft() {
+        if (hasUnsavedText()) {
+            sDraft = NoticeDraft(roomId, mLoadedNotice, mEtNotice.text.toString())
+        }
+    }
+
+    /**
+     * Returns this room's draft and removes it from the store. Only the master ever gets one.
+     */
+    private fun takeDraft(): NoticeDraft? {
+        val draft = sDraft
+        if (!isMaster || draft == null || draft.roomId != roomId) {
+            return null
+        }
+        sDraft = null
+        return draft
+    }
+
+    private fun showLoadedNotice(text: String?) {
+        val loaded = text ?: ""
+        // Must be checked before mLoadedNotice changes, because it compares against the old value.
+        val typed = hasUnsavedText()
+        mLoadedNotice = loaded
+        if (loaded.isEmpty()) {
+            // When the notice is empty, the master sees a left-aligned hint to write one. Other
+            // users see a centred tip, set as text rather than as a hint.
+            if (isMaster) {
+                mEtNotice.gravity = Gravity.START
+                mEtNotice.setHint(R.string.str_voice_room_notice)
+            } else {
+                mEtNotice.gravity = Gravity.CENTER
+                mEtNotice.setText(R.string.str_voice_notice_empty_tip)
+            }
+        }
+        if (typed) {
+            return
+        }
+        val draft = takeDraft()
+        // A draft written against a different notice is outdated and gives way to the loaded one.
+        val shown = if (draft != null && (draft.loadedNotice == null || draft.loadedNotice == loaded)) {
+            draft.text
+        } else {
+            loaded
+        }
+        if (shown.isNotEmpty()) {
+            fillField(shown)
+        }
+    }
+
+    /**
+     * Used when the current notice could not be loaded. Without a draft the field stays as it is.
+     */
+    private fun showDraftWithoutNotice() {
+        if (hasUnsavedText()) {
+            return
+        }
+        val draft = takeDraft() ?: return
+        mLoadedNotice = draft.loadedNotice
+        fillField(draft.text)
+    }
+
+    private fun fillField(text: String) {
+        mEtNotice.gravity = Gravity.START
+        mEtNotice.setText(text)
+        // Puts the cursor after the last character.
+        mEtNotice.setSelection(mEtNotice.text.toString().length)
+        mEtNotice.requestFocus()
+    }
+
+    /**
+     * Unsaved text of a room, with the notice that was loaded when it was written.
+     */
+    private class NoticeDraft(val roomId: String, val loadedNotice: String?, val text: String)
+
+    /**
      * Hides the keyboard when the dialog is released so it does not stay open afterwards.
      */
     override fun release() {
@@ -113,6 +206,11 @@
     companion object {
 
         const val TAG = "FMNoticeDialog"
+
+        /**
+         * Outlives the dialog, since each opening may create a new one. Holds one room at a time.
+         */
+        private var sDraft: NoticeDraft? = null
 
         @JvmStatic
         fun onSaveResult(e: Exception?, s: String?, dialog: FMNoticeDialog) {
@@ -121,6 +219,8 @@
                     ToastToolKit.showSafe(e.message)
                 } else {
                     ToastToolKit.showRes(R.string.string_save_success)
+                    // The saved notice replaces any older draft of this room.
+                    dialog.takeDraft()
                     dialog.noEditable()
                     dialog.mBtnSubmit.visibility = View.INVISIBLE
                     dialog.hideKeyboard(dialog.mEtNotice)
@@ -134,35 +234,21 @@
             dialog.runSafely {
                 if (e != null) {
                     ToastToolKit.showSafe(e.message)
+                    dialog.showDraftWithoutNotice()
                 } else {
                     try {
-                        // A null parse result leaves the field untouched. Any parsing exception is
-                        // printed and ignored.
+                        // A null parse result or a parsing exception is treated like a failed
+                        // load. The exception is only printed.
                         val notice: RoomNotice? = GsonParser.fromJson(RoomNotice::class.java, s) as RoomNotice?
                         if (notice != null) {
                             PLog.d(TAG, "notice: ${notice.text}")
-                            val text = notice.text
-                            if (!TextUtils.isEmpty(text)) {
-                                dialog.mEtNotice.gravity = Gravity.START
-                                dialog.mEtNotice.setText(text)
-                                // Puts the cursor after the last character of the loaded notice.
-                                dialog.mEtNotice.setSelection(dialog.mEtNotice.text.toString().length)
-                                dialog.mEtNotice.requestFocus()
-                            } else {
-                                // When the notice is empty, the master sees a left-aligned hint to
-                                // write one. Other users see a centred tip, set as text rather
-                                // than as a hint.
-                                if (dialog.isMaster) {
-                                    dialog.mEtNotice.gravity = Gravity.START
-                                    dialog.mEtNotice.setHint(R.string.str_voice_room_notice)
-                                } else {
-                                    dialog.mEtNotice.gravity = Gravity.CENTER
-                                    dialog.mEtNotice.setText(R.string.str_voice_notice_empty_tip)
-                                }
-                            }
+                            dialog.showLoadedNotice(notice.text)
+                        } else {
+                            dialog.showDraftWithoutNotice()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dialog.showDraftWithoutNotice()
                     }
 
                 }
